A download is written straight to its final name in web_archive, so the file shows up there while it is still being written. A fetch for another URI that uses the same file name during that time is answered with success and a truncated file. If the app is killed mid-download, the cut-off file stays behind and is served as cached from then on. A failed write also destroys whatever file had that name. A file should appear under its name in web_archive only once its whole body is on disk. Leftovers from interrupted downloads must never be taken for finished files.

Today download builds new File(webArchiveDir, fileName) as soon as the response is successful. It then streams the body into that file through an Okio sink. From the moment the sink is opened, a file with exactly that name exists in web_archive. It grows until writeAll returns. findCachedFile matches any regular file whose name equals the requested one, so while the download runs it cannot tell a half-written file from a finished one.

fetch guards against duplicates only per URI key: callbacks, pendingUrls and pendingCalls are all keyed by uri.toASCIIString(). Take fetch(A, "report.pdf") where the body is 100 KB and 40 KB have been written. A second fetch(B, "report.pdf") for a different URI passes the callbacks check. It finds no pending call for B and calls findCachedFile("report.pdf"). That returns the 40 KB file, and the second caller gets success true with that path. Other code that calls findCachedFile directly gets the same answer.

The inner catch already deletes the file when the write throws, and its comment names exactly this danger. But it covers only an IOException in this process. If the process is killed or the device powers off mid-write, the truncated file stays in web_archive under its real name. Every later fetch for that name takes the cache-hit branch and answers success, and nothing ever downloads it again. The inner catch also has a second effect: if a file with that name already existed, a failed write has already truncated and then deleted it, so a good copy is lost to a failed download.

The fix is to keep unfinished bodies out of web_archive altogether. Each body goes to a temporary file, and only a completed file is renamed to its final name. On Android a rename within one filesystem is atomic and replaces an existing target. So findCachedFile and every other reader see either no file or the whole file, never something in between.

Where the temporary file lives matters. A name like fileName plus ".part" inside web_archive would still be matched if someone ever requests a file literally named that way. Such names also mix working files into the directory whose path getWebArchivePath hands out. A hidden subdirectory inside web_archive avoids name matching only because findCachedFile skips directories, and it would still appear in listings of that path. I put the temporary files in a sibling directory, web_archive_tmp, under archiveDir. It shares a parent, and so a filesystem, with web_archive, so renameTo stays a plain rename and never becomes a copy. Nothing in web_archive changes apart from finished files arriving.

For the file itself I use File.createTempFile in that directory, so every attempt gets its own name. Downloads already run one at a time on the single executor, so collisions are unlikely anyway. Unique names still mean a leftover from a killed process can never be mistaken for, or appended to, by a new attempt. The directory is created lazily inside download with mkdirs. If that fails, an IOException is thrown there, caught by the existing catch, and download returns null. fetch then reports success false, as it does for any other failed download. I deliberately do not create it in the constructor with a RuntimeException the way web_archive is created. That would give getInstance a new way to throw, and BaseActivity and others call getInstance unconditionally.

Cleanup moves into a finally block keyed on a local tempFile reference. The reference is cleared right after a successful rename. Any path that leaves it set deletes the temporary file: a write error, a failed rename, or an unchecked exception out of writeAll. That replaces the old inner catch and rethrow. If renameTo returns false, for example because a directory with the requested name sits in web_archive, I throw an IOException so the failure goes through the same logging and null return. With the old code, opening a sink on that directory also failed and returned null, so callers see the same outcome.

Leftovers from a killed process are handled in the constructor. The first time downloadTempDir is set, I delete every regular file already in it. Nothing can still be writing to them, because the executor of this process has not started a download yet. A helper does the listing and tolerates a null result from listFiles, which happens when the directory does not exist yet. Partial files written into web_archive by earlier builds of this code cannot be told apart from real ones, so they are not touched. Only the new directory is swept.

Behaviour that callers see stays the same on the success path. The returned file is still new File(webArchiveDir, fileName), and fetch still reports its absolute path and name. A non-successful status still writes nothing and returns null. Now a failed write or rename leaves any existing file with that name intact instead of deleting it, and the javadoc says so. The fetch flow, the three maps, isDownloading and the picture paths are untouched. Tests that null the static fields through reflection still work, because the constructor sets downloadTempDir again whenever it is null.

For the earlier example under the new code: while A's body is being written, web_archive holds no report.pdf, only web_archive_tmp/download….part. B's fetch finds no cached file and queues a download, which runs after A on the single thread. When A finishes, report.pdf appears complete, and B's later download replaces it atomically with another complete copy. For a process killed at 40 KB, the next construction deletes the .part file. The next fetch for report.pdf finds nothing cached and downloads it again.

The class comment, the download javadoc and the findCachedFile javadoc all describe where files sit on disk, so they are updated to mention the temporary directory and the move. A test should serve a slow body through a mocked client and call findCachedFile in the middle of the transfer, expecting null, then a non-null file of the full length once the callback fires. A second case should fail the body midway. It should check that an existing file with the same name keeps its contents and that web_archive_tmp is empty afterwards. A third should place a stray file in web_archive_tmp, reset the singleton, and check that the file is gone after getInstance.

@@ -2,7 +2,10 @@
  * Downloads files into a web_archive folder under the app's external archives directory and
  * reports each result to a callback as a JSON string. fetch first answers from a file already on
  * disk with the requested name. Otherwise it queues download on one background thread, so
- * downloads run one at a time in the order they were asked for. Three maps keyed by the URI's
+ * downloads run one at a time in the order they were asked for. A download is written to a
+ * temporary file in web_archive_tmp, next to web_archive, and moved in under its name only once
+ * the whole body is on disk, so an unfinished download is never taken for a cached file. Three
+ * maps keyed by the URI's
  * ASCII form tie the steps together: callbacks holds who to answer, pendingUrls holds the file
  * name still in flight, and pendingCalls holds the running HTTP call. It also hands out fixed
  * paths for header and OCR pictures in the archives directory.
@@ -46,6 +49,11 @@
     private static File tempHeaderPicFile;
     private static File ocrPicFile;
     /**
+     * Holds downloads while their body is written; a file leaves it for web_archive only when
+     * complete.
+     */
+    private static File downloadTempDir;
+    /**
      * One thread shared by every instance, so a slow download delays all later ones queued behind
      * it.
      */
@@ -65,6 +73,11 @@
         }
         if (!webArchiveDir.exists() && !webArchiveDir.mkdir()) {
             throw new RuntimeException("cannot create web_archive directory");
+        }
+        if (downloadTempDir == null) {
+            downloadTempDir = new File(archiveDir, "web_archive_tmp");
+            // Anything left here was cut off by an earlier process and can never complete.
+            deletePartialDownloads();
         }
     }
 
@@ -86,9 +99,12 @@
 
     /**
      * Runs the request synchronously on the calling thread, which in fetch is the executor thread.
-     * It returns the written file only for a successful status; a non-successful status or any
-     * IOException, including a failed write, yields null. The response is closed either way, and
-     * an existing file with the same name is overwritten.
+     * The body is first written to a temporary file in web_archive_tmp and moved to fileName in
+     * web_archive only after it has been written completely, so findCachedFile never sees a
+     * partial download. It returns the moved file only for a successful status; a non-successful
+     * status or any IOException, including a failed write or move, yields null and leaves any
+     * existing file with that name untouched. The response is closed either way, and on success
+     * an existing file with the same name is replaced.
      */
     private File download(URI uri, String fileName) {
         if (httpClient == null) {
@@ -100,22 +116,32 @@
         // The call is recorded before it runs, keyed by the URI's ASCII form like the other maps,
         // so fetch can tell a download in progress.
         pendingCalls.put(uri.toASCIIString(), call);
+        File tempFile = null;
         try (Response response = call.execute()) {
             Logger.info("response body content length = " + response.body().contentLength());
             if (response.isSuccessful()) {
+                if (!downloadTempDir.exists() && !downloadTempDir.mkdirs()) {
+                    throw new IOException("cannot create " + downloadTempDir);
+                }
+                tempFile = File.createTempFile("download", ".part", downloadTempDir);
+                try (BufferedSink buffer = Okio.buffer(Okio.sink(tempFile))) {
+                    buffer.writeAll(response.body().source());
+                }
                 File file = new File(webArchiveDir, fileName);
-                try (BufferedSink buffer = Okio.buffer(Okio.sink(file))) {
-                    buffer.writeAll(response.body().source());
-                } catch (IOException e) {
-                    // A partly written file would later be taken for the finished download.
-                    file.delete();
-                    // Rethrown so the outer catch logs it and the method returns null.
-                    throw e;
-                }
+                // The rename stays on one filesystem, so the file appears under its name whole.
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("cannot move download to " + file);
+                }
+                tempFile = null;
                 return file;
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Still set only when the body was not moved into web_archive.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
         return null;
     }
@@ -227,7 +253,8 @@
 
     /**
      * Matches the exact file name inside web_archive and returns the first match that is a regular
-     * file, so a directory with that name does not count as cached.
+     * file, so a directory with that name does not count as cached. Downloads still being written
+     * sit in web_archive_tmp, so they never match.
      */
     public File findCachedFile(final String fileName) {
         File[] files = webArchiveDir.listFiles(new FileFilter() {
@@ -246,6 +273,21 @@
         return null;
     }
 
+    /**
+     * Deletes the regular files in web_archive_tmp; a missing directory is left as it is.
+     */
+    private static void deletePartialDownloads() {
+        File[] leftovers = downloadTempDir.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            if (leftover.isFile()) {
+                leftover.delete();
+            }
+        }
+    }
+
     public String getWebArchivePath() {
         return webArchiveDir.getAbsolutePath();
     }
